The Instreamatic adapter tests only cover the happy path of each ad type on its own. Nothing checks that a second played ad reaches the listener the same way the first did. Nothing checks that a recreated activity really gets a different view rather than the same one re-parented. Nothing checks that an ad type left out of the init mask stays silent. The banner test also accepts extra or repeated banner events. Tighten these tests, and add cases for a second play and for each single-type mask, so regressions in these paths are caught.

Today every test follows one pattern. It initializes with a single mask, waits for the ad type to become available, then shows an interstitial or attaches a `BannerAdContainer`. The interstitial tests compare the whole `events.toString()`, which is strict. The other checks are looser. The banner test only waits until `banners.contains("clicked")`. The recreated-activity test only checks that the current `mAdman` view's context is the recreated activity. The re-preparation test asserts availability at the end, but it never pins down the premise its own comment states: "Nothing is ready".

The first gap is the second play. `afterAPlayTheNextShowRequestPreparesAnotherAd` stops once `isAvailableAd` turns true again. It never shows that re-prepared ad, so a listener that drops its start and close callbacks after the first ad would go unnoticed. I want a case that plays twice. It waits until `Collections.frequency(events, "closed video Instreamatic") == 2`, asserts there are two "started video Instreamatic" entries, and checks that the last two entries are exactly "[started video Instreamatic, closed video Instreamatic]". Under the present tests an events list such as "[loaded interstitial Instreamatic, started video Instreamatic, closed video Instreamatic, loaded interstitial Instreamatic]" after a second show would pass everything. With the new case it times out, because the second close never arrives.

I deliberately do not assert the full list for the second play. The first request after a play fails and re-initializes the provider. Whether that re-initialization emits another "loaded interstitial Instreamatic", and where in the list it lands, is adapter detail I would only be guessing at. Counting starts and closes and pinning the tail is strict about the part the test is about, and it does not freeze unrelated ordering. `Collections.frequency` comes from the standard library, so the only cost is one import.

The premise of the existing re-preparation test deserves its own check. The comment says the played ad is spent, so the next show request fails. If the adapter instead kept reporting available after the close, the test would still pass: the show might simply replay, and `isAvailableAd` would be true at the end either way. An `assertFalse(AdToApp.isAvailableAd(AdToApp.INTERSTITIAL))` right after the close event makes that comment a checked fact. It needs `assertFalse` imported.

The recreated-activity test has a similar hole. It reads `mAdman` from the provider looked up with `interstitialProvider(recreated, "Instreamatic")` and checks that its context is `recreated`. It never looks at the view the first activity used. I will read that view before creating the recreated activity, through `interstitialProvider(activity, "Instreamatic")`, and assert that its context is the original `activity`. At the end I keep the existing context check on the new view and add `assertNotSame(firstView, secondView)`. That pins both ends: the SDK really started on the first activity, and the recreated activity got a fresh view rather than the old instance with some context swap. This needs `assertNotSame` imported. The comment above the final assertion still describes what is read, so I keep its meaning and fold the new check into it.

There is an ordering point in that test. I read the first view after the close and before `AdToApp.onResume(recreated)`. At that moment nothing has re-prepared, so `mAdman` should still hold the view built for the original activity. Reading it after `onResume` would risk picking up whatever the re-preparation is doing. Calling `interstitialProvider` with the original activity also points the SDK context back at that activity, which is exactly the state the test is in before recreation.

The banner test waits on `banners.contains("loaded")` and then on `banners.contains("clicked")`, but it never compares the whole list. A recorder list of "[loaded, loaded, clicked]" or "[loaded, clicked, clicked]" passes today. A single click producing two clicks is the kind of adapter bug that double-counts revenue events, so I add `assertEquals("[loaded, clicked]", banners.toString())` after the click arrives. That matches the whole-list style the interstitial tests already use and only sharpens the existing test.

Next are the masks. The SDK is initialized with `AdToApp.MASK_INTERSTITIAL` or `AdToApp.MASK_BANNER`, but no test checks that the mask actually excludes anything. I add two cases. In the first, initialization uses the banner mask only. The test attaches a container, waits for "loaded" as proof that initialization finished, idles the main looper, and then asserts two things: `isAvailableAd(AdToApp.INTERSTITIAL)` is false, and the interstitial `events` list is "[]". In the second, initialization uses the interstitial mask only. The test creates and records a container, waits for the interstitial to report available, idles the looper, and then asserts three things: the container has zero children, the banner events are "[]", and the interstitial events are exactly "[loaded interstitial Instreamatic]".

Waiting matters in both mask cases. A negative assertion made immediately after `initializeSDK` proves nothing, because the server round trip may not have happened yet. Waiting on the positive signal of the included type, and then idling the main looper as the re-preparation test already does, gives any stray posted work a chance to run before I assert silence. The interstitial-only case also doubles as a check on the first event: "loaded interstitial Instreamatic" is exactly what the first test's list starts with, so the two are consistent.

I considered making the mask cases show an interstitial under a banner-only mask and expecting a failure. I do not know what the SDK does on a show request for a type it was never asked to initialize. It might try to initialize the provider the way the failed re-show does. That would be testing an unspecified path, so I keep the mask cases to observing availability and events.

The class comment at the top says each test either shows the ad or attaches a banner container. With the mask cases that is no longer the whole story, since some tests now check that the omitted type stays idle. I update that sentence so the description stays accurate. No shared helper changes. `SdkTestSupport.resetSdk()` runs before each test, and every new case that uses a banner container creates its own container and recorder, so the new tests cannot leak state into each other.

To sum up: three imports, an updated header sentence, a premise assertion in the re-preparation test, a second-play case, a first-view capture plus an identity check in the recreated-activity test, a whole-list assertion in the banner test, and two mask cases. No existing assertion is weakened, and every check the file made before still stands.

@@ -2,7 +2,8 @@
  * Drives the Instreamatic adapters only through the public AdToApp entry points on a Robolectric
  * activity. Each test resets the SDK, starts the test server, initializes with one ad mask and
  * waits until that ad type reports available. It then either shows the ad or attaches a banner
- * container. Results are checked through the event strings the shared recorder collects, in
+ * container; other tests check that the ad type left out of the mask stays idle. Results are
+ * checked through the event strings the shared recorder collects, in
  * arrival order, and, for a recreated activity, by reading the provider's private view field by
  * reflection.
  */
@@ -11,6 +12,8 @@
 import static com.galnelix.SdkTestSupport.field;
 import static com.galnelix.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.galnelix.adbanner.BannerAdContainer;
 import com.instreamatic.adman.view.DefaultAdmanView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,9 @@
         AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
         waitFor(() -> events.contains("closed video Instreamatic"));
 
+        // The played ad is spent once its close is heard, so nothing reports available yet.
+        assertFalse(AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+
         // Nothing is ready: the request fails and initializes the provider again.
         AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
         // Idling the main looper runs the work the failed request posted, so the assertion below
@@ -90,11 +97,35 @@
     }
 
     @Test
+    public void aSecondPlayIsHeardLikeTheFirst() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_INTERSTITIAL);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+        AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
+        waitFor(() -> events.contains("closed video Instreamatic"));
+
+        // The first request after a play only prepares the next ad; the second one plays it.
+        AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+        AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
+        waitFor(() -> Collections.frequency(events, "closed video Instreamatic") == 2);
+
+        // Whether re-preparing adds another loaded event is left open; the second play itself must
+        // end the list with its own start and close.
+        assertEquals(2, Collections.frequency(events, "started video Instreamatic"));
+        assertEquals("[started video Instreamatic, closed video Instreamatic]",
+                events.subList(events.size() - 2, events.size()).toString());
+    }
+
+    @Test
     public void aNewActivityGetsAnAdViewOfItsOwn() throws Exception {
         AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_INTERSTITIAL);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
         AdToApp.showInterstitialAd(AdToApp.INTERSTITIAL);
         waitFor(() -> events.contains("closed video Instreamatic"));
+
+        // The view the first ad played in belongs to the activity the SDK was initialized with.
+        View firstView = (View) field(interstitialProvider(activity, "Instreamatic"), "mAdman");
+        assertSame(activity, firstView.getContext());
 
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         // Calling onResume with a new activity is what points the SDK at it. The show request that
@@ -104,8 +135,10 @@
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
 
         // Reads the provider's mAdman field as a View. Its context must be the recreated activity,
-        // not the one the SDK was initialized with.
-        assertSame(recreated, ((View) field(interstitialProvider(recreated, "Instreamatic"), "mAdman")).getContext());
+        // not the one the SDK was initialized with, and it must be a new view, not the first one.
+        View secondView = (View) field(interstitialProvider(recreated, "Instreamatic"), "mAdman");
+        assertSame(recreated, secondView.getContext());
+        assertNotSame(firstView, secondView);
     }
 
     @Test
@@ -123,6 +156,36 @@
         assertEquals("Instreamatic site 301, player 303", view.getText().toString());
         view.performClick();
         waitFor(() -> banners.contains("clicked"));
+        // One load and one click, in that order; a repeated event fails here.
+        assertEquals("[loaded, clicked]", banners.toString());
+    }
+
+    @Test
+    public void aBannerOnlyMaskPreparesNoInterstitial() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_BANNER);
+        BannerAdContainer banner = new BannerAdContainer(activity);
+        List<String> banners = SdkTestSupport.recordBannerEvents(banner);
+        // A loaded banner shows that initialization has finished, so the interstitial side has had
+        // every chance to prepare something.
+        waitFor(() -> banners.contains("loaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void anInterstitialOnlyMaskFillsNoBannerContainer() throws Exception {
+        AdToApp.initializeSDK(activity, KEY, AdToApp.MASK_INTERSTITIAL);
+        BannerAdContainer banner = new BannerAdContainer(activity);
+        List<String> banners = SdkTestSupport.recordBannerEvents(banner);
+        // The interstitial reporting available shows that initialization has finished.
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, banner.getChildCount());
+        assertEquals("[]", banners.toString());
+        assertEquals("[loaded interstitial Instreamatic]", events.toString());
     }
 
     /** The interstitial manager's provider of that name, the SDK's context pointed at the activity. */
